The F120 block for a company can only be built for the whole company. Someone who wants to check the depreciation credits of one or a few cost centres has to build everything and pick rows out by hand, then do the same for the accounts and cost centres that go with them. Let callers also ask for the block restricted to chosen cost centres, given by their identifiers, with rows, accounts and cost centres all covering the same selection. Assets without a cost centre stay out of a restricted block, and an empty selection gives no rows. Existing calls must keep their results.

The public method takes a CNPJ and two dates, and that is the only scope it knows. It fills the F120 list, and when that list has rows it also fills the cost centres and the accounts. Nothing in the three arguments lets a caller narrow the result to part of the company, although the cost centre is already a known property of each asset, since the third query reads it through m.bemSpedPisCofins.bem.centroCusto.

Picking rows out of the finished block is a poor substitute. A caller could compare cost-centre codes on the F120 rows, but the accounts arrive as a separate list that says nothing about which asset brought each one in. To trim that list correctly the caller would have to rebuild the link from rows to accounts by code. The selection therefore belongs where the movements are chosen, in the queries.

The difficulty is that there are three queries, each with its own copy of the joins, the period condition, the CNPJ condition and the three parameter bindings. A restriction put into the row query alone would give a block whose accounts and cost centres still describe the whole company. A restriction typed three times would work on the first day, but each copy would then be one more thing to keep in step.

So I want one private method that receives the select part and supplies everything after it: the joins from DepreciacaoBem through cm to m, the where conditions, the bindings, and the optional cost-centre condition. The three methods keep their own select lists and their own handling of results. This is a little more movement than pasting a condition three times, but it makes the agreement between rows, accounts and cost centres a matter of structure. The text it builds has the same joins and conditions as today when no selection is given, so only spacing inside the HQL differs.

I select by identifier and not by code. The cost-centre query already reads identificador and casts it to Long, so the type is settled, and Reg600 carries that value through setIdCentroCusto. A code is something a user can probably rename or reuse, while the identifier is what the database relates on. A collection rather than a single value costs nothing extra in HQL, because an in condition with setParameterList handles one identifier as well as five.

For the entry point I add a second public form of getRegistrosBlocoF120 with a fourth argument and let the three-argument one delegate to it with null. The 006 writer calls the three-argument form with the CNPJ and the two dates, so that signature has to survive and keep meaning the whole company. Null is the natural marker for no restriction, and the shared method then adds neither the condition nor the binding.

An empty collection needs a separate decision. Passing it on would produce an in condition with nothing inside the parentheses, which many databases reject. Treating it like null would be worse in practice: a selection that happens to come out empty would silently widen to the whole company. I answer it directly with a block whose F120 list is empty, before any query runs, which matches the promise that the list is always set.

Assets without a cost centre deserve a clear statement too. Under a selection their identificador is null, and null never satisfies an in condition, so they are left out. That is right, since they belong to none of the chosen cost centres. Without a selection they still yield rows as now. The documentation of the new form should say this, because adding up the blocks of every cost centre will not necessarily give the whole-company block.

Take a company with three movements in January: one on an asset in cost centre 10, one on an asset in cost centre 20, and one on an asset with no cost centre. Today a call for 1 to 31 January gives three F120 rows, and the cost-centre list holds 10 and 20. There is no argument by which to ask for less. Afterwards the same three-argument call passes null and gives the same three rows and the same two cost centres.

With a list holding only 10 as the fourth argument, the row query finds just the first movement, so there is one F120 row. The cost-centre query applies the same condition and returns only 10, and the account query returns only what the first asset uses. If the asset in 20 has an account of its own, that account no longer appears. With an empty list the result has zero rows, and the two follow-up queries are never reached.

The CNPJ condition stays in force alongside the new one. An identifier that belongs to another company's assets therefore matches nothing instead of pulling foreign movements in. Choosing a parent cost centre does not bring in any children either; the match is on exactly the identifiers given, and a caller who wants a whole branch has to pass all of its identifiers.

Some comments have to follow the code. The note about between including both ends and setDate dropping the time of day describes the bindings, so it belongs with the shared method. The class description says the queries filter on period and CNPJ, and it has to mention the optional cost centres. The shared method also carries a small contract of its own: the select text must end with a space, because the from clause is joined straight onto it.

The selects themselves stay as they are, including distinct and the aliases, since the result maps are read by those names. There is no ordering in any of the three queries now, and I leave that alone, because sorting is a different request and would change what existing callers receive. The result transformer also stays in each method, next to the code that reads the maps.

A test should pin down the three-movement case: null and the three-argument call agree and give three rows, a selection of 10 gives one row with only its own account and cost centre, and a selection of 10 and 20 gives two rows. It should also check that an empty collection gives an empty, non-null F120 list, and that another company's identifier gives no rows. One more case worth having is two selected assets that share an account, which should still produce a single account record because of distinct.

@@ -2,9 +2,10 @@
  * Builds a BlocoF with one F120 row per asset movement linked to a company's CIAP depreciations
  * within a period, plus the account and cost-centre records those assets reference. All three
  * queries start from DepreciacaoBem, join through the link row to MovBemSpedPisCofins, and filter
- * on the depreciation period and the company CNPJ with the same bound parameters. Amounts and
- * bases on each row come from the movement, while codes, CSTs and rates come from its
- * BemSpedPisCofins. The account and cost-centre queries run only when F120 rows exist.
+ * on the depreciation period, the company CNPJ and, when given, a selection of cost centres;
+ * criarQueryMovimentos holds that common part. Amounts and bases on each row come from the
+ * movement, while codes, CSTs and rates come from its BemSpedPisCofins. The account and
+ * cost-centre queries run only when F120 rows exist.
  */
 package selverio.service.impl.spedpiscofins.versao006.util.blocof;
 
@@ -14,6 +15,7 @@
 import selverio.model.vo.ProcessoFiscal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,44 +34,49 @@
 public class UtilBDBlocoF120 {
 
     /**
+     * Builds the block for the whole company, including assets that have no cost centre.
+     */
+    public BlocoF getRegistrosBlocoF120(String cnpjEmpresa, Date dataIn, Date dataFim) {
+        return getRegistrosBlocoF120(cnpjEmpresa, dataIn, dataFim, null);
+    }
+
+    /**
+     * Builds the block only for assets whose cost centre is one of idsCentroCusto. The same
+     * selection applies to the F120 rows, the accounts and the cost centres. Assets without a
+     * cost centre are left out of a selection. Null means no selection, that is, the whole
+     * company; an empty collection selects nothing and gives an empty F120 list.
+     *
      * Always sets the F120 list, which may be empty. Participants, products and units are never
      * set here, only cost centres and accounts.
      */
-    public BlocoF getRegistrosBlocoF120(String cnpjEmpresa, Date dataIn, Date dataFim) {
+    public BlocoF getRegistrosBlocoF120(String cnpjEmpresa, Date dataIn, Date dataFim,
+                                        Collection<Long> idsCentroCusto) {
         BlocoF f = new BlocoF();
-        f.setRegistrosF120(getRegistrosBlocoF120(dataIn, dataFim, cnpjEmpresa));
+        // An empty "in" list is not valid in every database, so it never reaches the queries.
+        if ((idsCentroCusto != null) && (idsCentroCusto.isEmpty())) {
+            f.setRegistrosF120(new ArrayList<RegF120>());
+            return f;
+        }
+        f.setRegistrosF120(getRegistrosBlocoF120(dataIn, dataFim, cnpjEmpresa, idsCentroCusto));
         if ((f.getRegistrosF120() != null) && (!f.getRegistrosF120().isEmpty())) {
-            f.setCentroCustos(getCentroCustosRegistrosF120(dataIn, dataFim, cnpjEmpresa));
-            f.setPlanoContas(getPlanoContasRegistrosF120(dataIn, dataFim, cnpjEmpresa));
+            f.setCentroCustos(getCentroCustosRegistrosF120(dataIn, dataFim, cnpjEmpresa, idsCentroCusto));
+            f.setPlanoContas(getPlanoContasRegistrosF120(dataIn, dataFim, cnpjEmpresa, idsCentroCusto));
         }
         return f;
     }
 
     /**
-     * between on the depreciation period includes both ends, and setDate drops any time of day
-     * from the bounds.
-     */
-    private List<RegF120> getRegistrosBlocoF120(Date dataIn, Date dataFim, String cnpjEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-
+     * One row per distinct movement in the period, limited to idsCentroCusto when it is not null.
+     */
+    private List<RegF120> getRegistrosBlocoF120(Date dataIn, Date dataFim, String cnpjEmpresa,
+                                                Collection<Long> idsCentroCusto) {
         // Selects the movement reached through the deprBemMovBemSpedPisCofins link row under an alias so that the map transformer
         // below can return it by that key; distinct stops one movement that is reached from
         // several depreciation rows from making several F120 rows.
-        Query q = s.createQuery(
-                " select distinct m as MOV_BEM_PIS_COFINS "
-                        + "from "
-                        + "DepreciacaoBem c "
-                        + "inner join c.deprBemMovBemSpedPisCofins cm "
-                        + "inner join cm.movBemSpedPisCofins m "
-                        + "where "
-                        + "c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.periodo between :dataIn and :dataFim "
-                        + "and "
-                        + "c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.empresa.pessoa.complemento.cnpj = :cnpjEmpresa"
+        Query q = criarQueryMovimentos(
+                " select distinct m as MOV_BEM_PIS_COFINS ",
+                dataIn, dataFim, cnpjEmpresa, idsCentroCusto
         );
-
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
 
         // With a single aliased item selected, each map holds exactly one entry under that alias.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -124,29 +131,18 @@
      * assets whose movements fall in the period. distinct over all columns leaves one row per
      * account.
      */
-    private List<Reg500> getPlanoContasRegistrosF120(Date dataIn, Date dataFim, String cnpjEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-
-        Query q = s.createQuery(
+    private List<Reg500> getPlanoContasRegistrosF120(Date dataIn, Date dataFim, String cnpjEmpresa,
+                                                     Collection<Long> idsCentroCusto) {
+        Query q = criarQueryMovimentos(
                 "select distinct "
                         + " m.bemSpedPisCofins.planoConta.identificador as idPlano, "
                         + "m.bemSpedPisCofins.planoConta.dataCadastro as dataCadastro, "
                         + "m.bemSpedPisCofins.planoConta.marca as marca, "
                         + "m.bemSpedPisCofins.planoConta.codigo as codConta, "
                         + "m.bemSpedPisCofins.planoConta.descricao as descricaoConta, "
-                        + "m.bemSpedPisCofins.planoConta.naturezaOperacaoPC.codigo as natOpPC "
-                        + "from DepreciacaoBem c "
-                        + "inner join c.deprBemMovBemSpedPisCofins cm "
-                        + "inner join cm.movBemSpedPisCofins m"
-                        + " "
-                        + "where "
-                        + "c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.periodo between :dataIn and :dataFim "
-                        + "and c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.empresa.pessoa.complemento.cnpj = :cnpjEmpresa"
+                        + "m.bemSpedPisCofins.planoConta.naturezaOperacaoPC.codigo as natOpPC ",
+                dataIn, dataFim, cnpjEmpresa, idsCentroCusto
         );
-
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -176,27 +172,16 @@
      * Reads the cost centre through bem.centroCusto, matching where the F120 rows take
      * codCentroCusto.
      */
-    private List<Reg600> getCentroCustosRegistrosF120(Date dataIn, Date dataFim, String cnpjEmpresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-
-        Query q = s.createQuery(
+    private List<Reg600> getCentroCustosRegistrosF120(Date dataIn, Date dataFim, String cnpjEmpresa,
+                                                      Collection<Long> idsCentroCusto) {
+        Query q = criarQueryMovimentos(
                 "select distinct "
                         + " m.bemSpedPisCofins.bem.centroCusto.identificador as idCentroCusto, "
                         + "m.bemSpedPisCofins.bem.centroCusto.dataCadastro as dataCadastro, "
                         + "m.bemSpedPisCofins.bem.centroCusto.codigo as codCentroCusto, "
-                        + "m.bemSpedPisCofins.bem.centroCusto.nome as descricaoCentroCusto "
-                        + "from DepreciacaoBem c "
-                        + "inner join c.deprBemMovBemSpedPisCofins cm "
-                        + "inner join cm.movBemSpedPisCofins m"
-                        + " "
-                        + "where "
-                        + "c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.periodo between :dataIn and :dataFim "
-                        + "and c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.empresa.pessoa.complemento.cnpj = :cnpjEmpresa"
+                        + "m.bemSpedPisCofins.bem.centroCusto.nome as descricaoCentroCusto ",
+                dataIn, dataFim, cnpjEmpresa, idsCentroCusto
         );
-
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("cnpjEmpresa", cnpjEmpresa);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -221,6 +206,40 @@
     }
 
     /**
+     * Completes the given select with the joins and filters shared by the three queries, so that
+     * rows, accounts and cost centres always cover the same movements. The select reads from the
+     * aliases c, cm and m and must end with a space.
+     *
+     * between on the depreciation period includes both ends, and setDate drops any time of day
+     * from the bounds. A null idsCentroCusto adds no cost-centre filter; otherwise it must not be
+     * empty.
+     */
+    private Query criarQueryMovimentos(String select, Date dataIn, Date dataFim, String cnpjEmpresa,
+                                       Collection<Long> idsCentroCusto) {
+        Session s = CoreBdUtil.getInstance().getSession();
+
+        String hql = select
+                + "from DepreciacaoBem c "
+                + "inner join c.deprBemMovBemSpedPisCofins cm "
+                + "inner join cm.movBemSpedPisCofins m "
+                + "where "
+                + "c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.periodo between :dataIn and :dataFim "
+                + "and c.itemCiapDepreciacaoBaixaBem.depreciacaoCiap.empresa.pessoa.complemento.cnpj = :cnpjEmpresa";
+        // An asset without a cost centre never satisfies this condition.
+        if (idsCentroCusto != null)
+            hql += " and m.bemSpedPisCofins.bem.centroCusto.identificador in (:idsCentroCusto)";
+
+        Query q = s.createQuery(hql);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setString("cnpjEmpresa", cnpjEmpresa);
+        if (idsCentroCusto != null)
+            q.setParameterList("idsCentroCusto", idsCentroCusto);
+
+        return q;
+    }
+
+    /**
      * Returns an empty list for a null process, otherwise a single RegF129. A non-null process
      * must have a tipoProcesso.
      */
